Quitting does not tell the user what is at stake. The confirmation is a bare question even when several queues hold unsaved changes. The saving questions then run from the oldest view to the newest, although the method's own description promises the opposite. A queue open in two views can also be asked about twice.

The quit question should name the queues with unsaved changes by id. These should be handled newest first, with one answer per queue however many views show it. With nothing unsaved, the question should read as it does today, and cancelling must still keep the application running.

I start with what quitting does today. askAndQuit shows a fixed question, "Would you like to quit now ?", and returns unless the answer is yes. It then walks the vector of views from the last index down to 0 and calls closeQueue on each view whose queue reports isUpdate. If none of those calls returns false, it walks the vector a second time, closes whatever is left, and exits the process.

The first weakness is what the user knows when answering. The code could find out which queues are modified before asking, because isUpdate is there to be read, but it only looks after the yes. Someone with three modified queues sees the same words as someone with none, and learns the difference one closing view at a time. The decision to quit is better made with that information in hand.

The second weakness is the order. The long comment above the method says the last queue is asked about first, then the middle ones, then the one opened first. New views go in at index 0, so a loop from size() - 1 down to 0 does the reverse. Either the comment or the loop has to give way. The comment argues that the last queue is the one most likely to hold recent work, and I find that sensible, so I follow it and change the loop.

The third weakness comes from something the class allows on purpose: several views on the same queue. The first pass decides per view, not per queue. Suppose the user closes one view and declines to save. The queue object probably still reports isUpdate, because nothing has been written, and the other view on that object then goes through closeQueue as well. The user answers the same question twice, and could even answer it differently the second time.

An example makes the order concrete. Take three views, from index 0: queue 12 modified, queue 7 unmodified, queue 5 modified. Today the question names nothing, queue 5 is closed first, then queue 12, and queue 7 goes in the second pass. With the new lines the question lists Queue 12 and then Queue 5 above the usual sentence. Queue 12 is closed first, then queue 5, and queue 7 still waits for the second pass.

Now take one modified queue with id 12 shown at index 0 and index 2, and a user who declines to save. Today the view at index 2 is closed through closeQueue, and if the flag stays set the view at index 0 goes through it too. With the new lines Queue 12 is listed once, the view at index 0 goes through closeQueue, and the view at index 2 is closed with disposeNoSave because the answer is already known.

To get there I collect the modified queues before the dialog opens. The vector already runs from newest to oldest, so reading it forwards gives the order I want without sorting. That one list feeds both the question and the first pass, so what the user reads and what happens next cannot disagree about order. A queue with several views takes the place of its newest one.

I decide whether two views show the same queue by object identity, not by id. Comparing ids is tempting, but two distinct queue objects can carry the same id, for instance copies loaded from different media, and each may hold its own changes. Treating them as one would throw away work on the strength of an answer given for the other. I avoid the list's contains method for the same reason: it relies on equals, and I would have to check how Queue defines that. An IdentityHashMap says exactly what I mean.

Going forwards brings a trap that the present backward loops avoid. Closing a view probably removes it from the vector, since the queue views look up their own position through getQueueViews().indexOf(this). Removing an element while walking up by index would skip its neighbour, and removing one under an iterator would throw ConcurrentModificationException. The helper that closes a queue's views therefore iterates over a copy. The second pass keeps its descending index, which copes with removal as it stands.

The remaining views of an answered queue need a way to close that does not ask again, and disposeNoSave is the natural candidate. It runs only after closeQueue has returned true for the same queue object, so the changes have by then been either saved or knowingly dropped. One thing still has to be checked: that closeQueue does not return true after a failed save. If it did, today's second question would happen to offer another chance for a queue with two views, and that chance would go.

The list is taken before a dialog that may stay open for a while, so I read isUpdate again just before closing each queue. A queue that has been saved in the meantime simply falls through to the second pass, as an unmodified one does. A queue that becomes modified while the dialog is up is missing from the list, but its view still reaches closeQueue in the second pass, so it is not lost silently.

Cancelling keeps its meaning. When closeQueue returns false in either pass the method returns before System.exit, and the views not yet reached stay open. Views closed before the cancel are not reopened, which is also the case now. I considered gathering all the save answers first and closing afterwards, so that a cancel would leave everything untouched. That would need the saving question separated from closeQueue, which belongs to the view and not to this manager, so I leave it.

For the text I use the id, because getId is what this class already relies on to tell queues apart. The existing sentence moves into a constant and is returned alone when nothing is modified, so that case reads the same to the character. The dialog title and the yes/no options also stay. The old comment is replaced because, besides the order, it claims things the code does not do, such as exiting straight away when no view is open. I keep asking in that case, since an accidental quit is annoying even with nothing to save.

The public surface does not move: askAndQuit keeps its signature, the new helpers are private, and the subclass MTViewManager has nothing to adapt. A test should replace the dialog and the views with recording doubles, and would also need to intercept the exit. It should pin down the order 12 then 5 from the first example, a single closeQueue call for a queue with two views, separate handling for two queue objects with equal ids, the unchanged question when nothing is modified, and no exit after a cancel in either pass.

@@ -1,5 +1,8 @@
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -14,7 +17,8 @@
 
 /**
  * This class knows which are the open QueuViews. It allows multiple views to
- * the same queue
+ * the same queue, and closes them all when the user quits, asking only once
+ * about each modified queue
  */
 public class OTViewManager {
 
@@ -22,6 +26,11 @@
     private static Logger LOG = Logger.getLogger(OTViewManager.class);
 
     /**
+     * Asked before quitting, alone or below the list of modified queues.
+     */
+    private static final String QUIT_QUESTION = "Would you like to quit now ?";
+
+    /**
      * Must be set through setOTMainView before any selection method is called, otherwise those
      * calls throw NullPointerException.
      */
@@ -57,6 +66,27 @@
      */
     public Vector<ObjectSelector> getQueueViews() {
         return queueViewMgrVector;
+    }
+
+    /**
+     * Returns the queues with unsaved changes, ordered from the newest view to
+     * the oldest. A queue shown in several views appears once.
+     * 
+     * @return the modified queues, empty if there are none.
+     */
+    private List<Queue> getUnsavedQueues() {
+        List<Queue> unsavedQueues = new ArrayList<Queue>();
+        // Told apart by instance, because different queue objects can carry the same id.
+        IdentityHashMap<Queue, Boolean> found = new IdentityHashMap<Queue, Boolean>();
+
+        for (ObjectSelector selector : queueViewMgrVector) {
+            Queue queue = ((QueueView) selector).getQueue();
+
+            if (queue.isUpdate() && found.put(queue, Boolean.TRUE) == null)
+                unsavedQueues.add(queue);
+        }
+
+        return unsavedQueues;
     }
 
     /**
@@ -170,56 +200,37 @@
     }
 
     /**
-     * Checks if exists some QueueView that has modifications to save,if it's
-     * understand that last queue is the last modified, and it's from the changes
-     * The program asks to save the changes in the next upcoming order.
-     * Then it will ask to the user if quits from the application.If the user
-     * press yes, and some view with unsaved changes prompt to the user to save
-     * this changes or not. By now, this saves the modified ones, and closes the
-     * unmodified ones. #1)if there aren't QueueView open,then exists, if there
-     * are some queueview open,the ask for saving #2)if there is one queueview
-     * modified,then ask if the user wants to exit.If so, then saves. #3)if
-     * there are more of a queueview modified, then ask to save the last one,
-     * then the middle modified ones, and then the queuview that was openned
-     * first, and to finish, if no more queueviews left, then exit
+     * Asks the user whether to quit and, after a yes, closes every view and
+     * exits. The question names the queues with unsaved changes. Those queues
+     * are closed first, from the newest view to the oldest, and the user
+     * answers once for each queue, however many views show it. The remaining
+     * views are closed afterwards. If the user cancels any close, the views not
+     * yet closed stay open and the application keeps running.
      */
     public void askAndQuit() {
-        boolean quit = true;
-
-        int result = JOptionPane.showConfirmDialog(otMainView, "Would you like to quit now ?", "Quit Now?",
+        List<Queue> unsavedQueues = getUnsavedQueues();
+
+        int result = JOptionPane.showConfirmDialog(otMainView, buildQuitMessage(unsavedQueues), "Quit Now?",
                 JOptionPane.YES_NO_OPTION);
 
         if (result != JOptionPane.YES_OPTION)
             return;
-        QueueView qvm;
-        Queue queue;
-
-        // First pass goes from the oldest view to the newest and closes only modified queues,
-        // stopping if the user cancels a close.
-        for (int i = queueViewMgrVector.size() - 1; i >= 0; i--) {
-            qvm = (QueueView) queueViewMgrVector.elementAt(i);
-            queue = qvm.getQueue();
-
-            if (queue.isUpdate())
-                quit = qvm.closeQueue();
-            if (!quit)
-                break;
-        }
-
-        if (!quit)
-            return;
+
+        // First pass closes the modified queues in the order the question named them, stopping
+        // if the user cancels a close. A queue saved in the meantime is left to the second pass.
+        for (Queue queue : unsavedQueues) {
+            if (queue.isUpdate() && !closeViewsOfQueue(queue))
+                return;
+        }
 
         // Second pass closes every remaining view; it does not run after a cancel in the first
         // pass.
         for (int i = queueViewMgrVector.size() - 1; i >= 0; i--) {
-            qvm = (QueueView) queueViewMgrVector.elementAt(i);
-            quit = qvm.closeQueue();
-            if (!quit)
-                break;
+            QueueView queueView = (QueueView) queueViewMgrVector.elementAt(i);
+            if (!queueView.closeQueue())
+                return;
         }
         // Dispose Method Should Be taken into account when Designing Life Cycle
-        if (!quit)
-            return;
 
         // The process exits only when every close succeeded.
         System.exit(0);
@@ -234,6 +245,25 @@
     }
 
     /**
+     * Builds the question asked before quitting.
+     * 
+     * @param unsavedQueues
+     *            the modified queues, in the order they will be closed
+     * @return the question, below the list of modified queues if there are any.
+     */
+    private String buildQuitMessage(List<Queue> unsavedQueues) {
+        if (unsavedQueues.isEmpty())
+            return QUIT_QUESTION;
+
+        StringBuilder message = new StringBuilder("These queues have unsaved changes:\n");
+        for (Queue queue : unsavedQueues) {
+            message.append("    Queue ").append(queue.getId()).append('\n');
+        }
+
+        return message.append('\n').append(QUIT_QUESTION).toString();
+    }
+
+    /**
      * Checks if there is a QueueView for the queue identified by queueId
      * 
      * @param queueId
@@ -267,6 +297,37 @@
     }
 
     /**
+     * Closes every view of the given queue, from the newest to the oldest. The
+     * answer given while closing the first one holds for the queue, so the
+     * other views are closed without asking again.
+     * 
+     * @param queue
+     *            the queue whose views are closed
+     * @return false if the user cancelled the close, true otherwise.
+     */
+    private boolean closeViewsOfQueue(Queue queue) {
+        boolean answered = false;
+
+        // Closing a view can take it out of the vector, so the loop runs over a copy.
+        for (ObjectSelector selector : new ArrayList<ObjectSelector>(queueViewMgrVector)) {
+            QueueView queueView = (QueueView) selector;
+
+            if (queueView.getQueue() != queue)
+                continue;
+
+            if (answered) {
+                queueView.disposeNoSave();
+            } else if (queueView.closeQueue()) {
+                answered = true;
+            } else {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * If the queue is open, then its associated queue view is closed without
      * saving the changes in the queue
      *
